The dashboard currency-field picker works only as a one-way, row-only control. Once a currency field is chosen there is no way back to "no currency field": tapping the selected row leaves it selected. Tapping the radio button itself, rather than the row, can mark a field as checked on screen without saving anything, so two rows can look selected. The settings screen also has no way to read the current choice, react when it changes, or reset it. The picker should behave as a proper single choice that can be undone, observed and reset.

Today each row binds its radio button from `db_Currency_field.contains(name)` and puts one click listener on `rel_main`, the row's layout. That listener throws the list away, builds a fresh one and checks that the row's tag equals the radio button's tag. Both tags were set to `name` in the same bind, so the check passes whenever `name` is not null. It then adds `name`, flips the radio button, writes the three lists through `updateDashBoard` and into preferences, and calls `notifyDataSetChanged`. The existing comment already admits the consequence: after the rebind only the tapped row is checked, "even if it was already checked before the tap". No path ever leaves the list empty, so once a currency field has been picked the user cannot return to having none.

The second weakness is the radio button itself. It gets a tag but no click listener. A `RadioButton` is clickable by default, so a tap on the circle is probably consumed by the button and never reaches `rel_main`. The layout could turn that off, and that still has to be checked, but nothing in the adapter relies on it. When the button takes the tap, it checks itself on screen and nothing is written. The previously chosen row stays checked as well, so two rows look selected while the stored value is unchanged. The next redraw quietly undoes what the user saw.

The third gap is on the caller side. The settings activity builds the adapter and hands it the module name and rows. After that it has no way to ask which field is the currency field, to hear that the choice changed, or to offer a "none" action. Everything the adapter knows stays private.

I want one handler for both the row and the radio button. Tapping an unselected field makes it the only currency field. Tapping the field that is already selected clears the choice. The obvious alternative the code suggests is to keep the listener on `rel_main` and make the radio button non-clickable from code. That fixes the double-check but still leaves no way to clear, and it throws away a perfectly good touch target. Sharing one `View.OnClickListener` between `rel_main` and `radioButton` is simpler. The listener can use the captured `name` directly, which makes the tag comparison pointless, so that comparison goes.

The save block is the same whether a field is chosen or the choice is cleared, so it moves into a private `saveSelection`. It computes the three comma-joined strings once with `removeSpaceAndBracket` and passes them to `updateDashBoard(module_name, ...)`. It then stores `DB_MODULE_NAME`, `DB_DATE_FIELD`, `DB_DROPDOWN_FIELD` and `DB_CURRENCY_FIELD` exactly as before. The stored format does not change. An empty selection becomes `[]`, which `removeSpaceAndBracket` turns into an empty string. `getArrayListFromString` already maps an empty string back to an empty list, so a cleared choice survives a reload as "nothing checked".

The choice logic goes into `toggleCurrencyField(name)`. It remembers whether `name` was in the list, replaces the list with a fresh one, and adds `name` only if it was not there. Then it calls a small `applyCurrencySelection` that saves, tells the optional listener and calls `notifyDataSetChanged`. Because the radio buttons are set from the list on rebind, I no longer flip `radioButton` by hand. When the radio button itself was tapped, it may briefly show checked before the rebind, but the rebind settles it from the list. An already-checked `RadioButton` does not uncheck itself on click, so the rebind is also what clears it when the choice is cleared.

For callers I add a public `getSelectedCurrencyField()` that returns the first name in the list, or an empty string when the list is empty. I also add a public `clearCurrencyField()` that empties the list and goes through the same apply path. Finally there is a small nested `OnCurrencyFieldChangedListener` interface with a setter. The listener is optional and starts as null, so the existing construction in `DashboardAmountSettings.kt` compiles and behaves as it does now, apart from the selection behaviour described here. The new names are public because the activity has to call them by name.

Take an example. The saved preference is `amount`, the rows are `amount` and `total`, and the user taps the `total` row. Today the list becomes `[total]`, and `total` is written to the database and to `DB_CURRENCY_FIELD`. Only `total` is checked. With the new lines the result is identical, and a registered listener also receives `total`.

Now the user taps the `amount` row while `amount` is checked. Today the list becomes `[amount]` again, the same string is saved and the row stays checked. With the new lines the list becomes empty, and an empty string is written to both the database and the preference. The listener receives an empty string, and after the redraw no row is checked.

A tap on the radio circle of `total` while `amount` is selected shows both checked today, with nothing saved. With the new lines it behaves exactly like tapping the `total` row.

One behaviour change needs care. Older preferences may hold several names, such as `amount,total`, because `getArrayListFromString` splits on commas and the adapter never trimmed that list at load. Today tapping `amount` in that state collapses the list to `[amount]`. With the new rule `amount` counts as selected, so the tap clears the choice instead. I accept this: a checked radio button should mean "tap to clear", and a second tap picks the field. `getSelectedCurrencyField` returns `amount` in that state because it takes the first entry.

A row whose map has no `"name"` keeps an oddity, though a different one. Today the tag comparison calls `toString` on a null tag, so a tap throws before anything is saved. The shared handler instead adds null on the first tap, which is then saved as the text `null`. A second tap now clears it, since `contains(null)` is true at that point. I am not adding a null guard here; that is a separate concern from making the picker a proper single choice.

The file header describes the tap behaviour, so it has to say that the row and its radio button both select, that reselecting clears, and that the listener is told. The field comment still holds, because only the currency list is replaced after construction. The comments about tags and about the tapped row staying checked disappear along with the code they described. `clear()` keeps its meaning, emptying the module list, and stays separate from the new `clearCurrencyField()`, which only resets the choice and leaves the rows in place.

Tests should pin down four things. Tapping an unselected row stores exactly that name in both the database call and `DB_CURRENCY_FIELD`. Tapping the selected row stores an empty string and leaves every radio button unchecked after rebinding. A click on the radio button produces the same stored value as a click on the row. `clearCurrencyField` stores an empty string and notifies the listener with an empty string. A test should also check that `getSelectedCurrencyField` reports `""` right after construction when the preference is missing or `[]`. Another should check that reconstructing the adapter after a clear shows nothing checked. And one should check that the date and dropdown strings are passed through unchanged on every save.

@@ -2,9 +2,10 @@
  * Lists module fields as rows with a radio button and lets the user pick one field as the
  * dashboard's currency field. The constructor loads the saved module name and the date, dropdown
  * and currency field lists from shared preferences. getView checks the row whose name is in the
- * currency list. A tap replaces that list with the tapped field, writes all three lists to the
- * database through updateDashBoard and back to preferences as comma-joined strings, then redraws
- * every row.
+ * currency list. Tapping a row or its radio button makes that field the only currency field, or
+ * clears the choice when that field was already selected. Either way all three lists are written
+ * to the database through updateDashBoard and back to preferences as comma-joined strings, an
+ * optional listener is told the new choice, and every row is redrawn.
  */
 package com.valneza.telecaller.dashboardAdapter;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class DashbaordAmountFieldAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the currency field choice is saved. The argument is the chosen field name,
+     * or an empty string when the choice was cleared.
+     */
+    public interface OnCurrencyFieldChangedListener {
+        void onCurrencyFieldChanged(String fieldName);
+    }
+
     final Activity activity;
     final List<HashMap<String, String>> moduleList;
     private final DBDynamicForm db;
@@ -47,6 +57,7 @@
      */
     private final List<String> db_dropdown_fields, db_date_field;
     private List<String> db_Currency_field;
+    private OnCurrencyFieldChangedListener currencyFieldChangedListener;
 
 
 
@@ -69,6 +80,14 @@
 
     }
 
+    /**
+     * Registers a listener that hears every saved change of the currency field, or removes it
+     * when null is passed.
+     */
+    public void setOnCurrencyFieldChangedListener(OnCurrencyFieldChangedListener listener) {
+        this.currencyFieldChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return moduleList.size();
@@ -82,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the field name currently chosen as the dashboard's currency field, or an empty
+     * string when none is chosen. If older preferences hold several names, the first is returned.
+     */
+    public String getSelectedCurrencyField() {
+        return db_Currency_field.isEmpty() ? "" : db_Currency_field.get(0);
+    }
+
+    private boolean isCurrencyField(String name) {
+        return db_Currency_field.contains(name);
     }
 
     @SuppressLint("ViewHolder")
@@ -125,35 +156,13 @@
         Spanned htmlAsSpanned = FromHtml.getHtmlBoldUnderLine(moduleName, false, false);
         tvModuleName.setText(htmlAsSpanned);
 
-        radioButton.setChecked(db_Currency_field.contains(name));
-
-
-        rel_main.setOnClickListener(v -> {
-
-
-                // A fresh list means at most one currency field is kept. Both tags were set to
-                // this row's name in this bind, so the check passes and the tapped name is stored.
-                db_Currency_field=new ArrayList<>();
-               if(v.getTag(R.id.name).toString().equals(radioButton.getTag(R.id.name).toString())) {
-                   db_Currency_field.add(name);
-                   radioButton.setChecked(!radioButton.isChecked());
-               }
-
-            db.updateDashBoard(module_name,
-                    removeSpaceAndBracket(db_date_field.toString()),
-                    removeSpaceAndBracket(db_dropdown_fields.toString()),
-                    removeSpaceAndBracket(db_Currency_field.toString()));
-
-            myPreference.saveData("DB_MODULE_NAME", db_module_name);
-            myPreference.saveData("DB_DATE_FIELD",   removeSpaceAndBracket(db_date_field.toString()));
-            myPreference.saveData("DB_DROPDOWN_FIELD",    removeSpaceAndBracket(db_dropdown_fields.toString()));
-            myPreference.saveData("DB_CURRENCY_FIELD",    removeSpaceAndBracket(db_Currency_field.toString()));
-
-                // Rebinding all rows sets every radio button from the new list, so only the tapped
-                // row stays checked, even if it was already checked before the tap.
-                notifyDataSetChanged();
-
-        });
+        radioButton.setChecked(isCurrencyField(name));
+
+        // The row and its radio button share one handler, so a tap on the radio button is saved
+        // exactly like a tap on the row instead of only checking the button on screen.
+        View.OnClickListener selectListener = v -> toggleCurrencyField(name);
+        rel_main.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
 
 
         return convertView;
@@ -164,6 +173,57 @@
     public void clear() {
         moduleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the currency field choice, saves the empty choice and redraws the rows. The rows
+     * themselves stay in place.
+     */
+    public void clearCurrencyField() {
+        db_Currency_field = new ArrayList<>();
+        applyCurrencySelection();
+    }
+
+    /**
+     * Choosing a field replaces the previous choice, so at most one currency field is kept.
+     * Choosing the field that is already selected clears the choice instead.
+     */
+    private void toggleCurrencyField(String name) {
+        boolean wasSelected = isCurrencyField(name);
+        db_Currency_field = new ArrayList<>();
+        if (!wasSelected) {
+            db_Currency_field.add(name);
+        }
+        applyCurrencySelection();
+    }
+
+    /**
+     * Saves the current lists, tells the listener and rebinds every row, which sets each radio
+     * button from the new currency list.
+     */
+    private void applyCurrencySelection() {
+        saveSelection();
+        if (currencyFieldChangedListener != null) {
+            currencyFieldChangedListener.onCurrencyFieldChanged(getSelectedCurrencyField());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes all three field lists to the database for module_name and back to preferences as
+     * comma-joined strings. An empty currency list is stored as an empty string.
+     */
+    private void saveSelection() {
+        String dateFields = removeSpaceAndBracket(db_date_field.toString());
+        String dropdownFields = removeSpaceAndBracket(db_dropdown_fields.toString());
+        String currencyFields = removeSpaceAndBracket(db_Currency_field.toString());
+
+        db.updateDashBoard(module_name, dateFields, dropdownFields, currencyFields);
+
+        myPreference.saveData("DB_MODULE_NAME", db_module_name);
+        myPreference.saveData("DB_DATE_FIELD", dateFields);
+        myPreference.saveData("DB_DROPDOWN_FIELD", dropdownFields);
+        myPreference.saveData("DB_CURRENCY_FIELD", currencyFields);
     }
     /**
      * Turns List.toString output into a comma-joined string, so "[a, b]" becomes "a,b". Spaces
